The message tests pack several scenarios into long methods, so the first failure hides everything after it: a broken system list means the reply and parcel lists are never tried. They also leave gaps in read status. No user starts with already read messages, the reply dot is never expected to show, the MiPush case stops once a screen has started, and nothing confirms which screen the system row asks for. Each scenario should run on its own user, and the tests should pin which messages end up read or unread on the server, without losing any present check.

The test for the message lists seeds one user, 91700, and then walks through the system list, the reply list and the parcel list in a single method. The order is fixed, so if the system list stops at ten rows and never reaches twelve, the wait there fails and the other two lists are not exercised at all. The report then names one broken thing when there may be three, or hides that the other two are fine.

The push test has the same shape. The JPush half opens the parcels screen, waits for message 91801 to be stored as read and checks the dots; only then is the MiPush message built, for the same user. A fault in the first half silences the second. The login check sits at the very end of the tab test, behind the dots, the paging and the return to the tab.

The second weakness is what is checked about read status. The MiPush half names message 91802, but its last assertion only compares the class of the started activity. With that message seeded at status 0, a program that opens the right screen and never marks that message read still passes. The JPush half is stricter about 91801, but it does not look at the stored row of 91802, so a mark that hits both messages is caught only through the system dot.

The tab test has a quieter gap. It clicks `rl_sys`, takes the intent and builds `SystemNotificationListActivity_` from it, whatever component the intent names. If the row asks for `MessageListActivity_` instead, the present lines still build the system list by hand and carry on. The later login check only shows that the row starts nothing when the flag is cleared, which a row that never opens the right screen would also satisfy.

I keep the tab scenario whole rather than cutting it further. Paging to twelve notices, opening the system list and coming back to a list of ten is one story, since the return is only interesting after the second page has loaded. What I add there is the class check on the intent and a wait for the stored rows before the tab resumes. The login check moves to a test of its own, where the same row is clicked first with the login and then without it, so the null at the end has a contrast beside it.

For the three lists I want independent tests but not thinner data. The reply list is meant to hold the reply and the like and leave out parcel and system messages, and the parcel list is meant to hold one row out of fifteen. If each test seeded only its own kind, those counts would stop proving any filtering. So one helper, `logInWithEveryKind`, seeds the full mix for a given user and returns the main screen, which the intent builders need as context.

The message ids in that helper derive from the user id. For 91700 the system messages get 91710 to 91721, exactly the ids the present loop writes as text. For 91730 they are 91740 to 91751, and for 91760 they are 91770 to 91781. The ranges do not meet, so even if something of one test survived on the server into the next, a message id would still belong to one user only. I expect the base class gives each test a clean start anyway, but I would rather not depend on it.

The stored status needs one way of asking. The present push test already searches the server's messages for the exact text of a row built by `message`, with the status as the last argument. `idleUntilStored` does the same for any number of rows, so a test can name the row that must be read and the row that must not in one call. I make it an instance method because it uses `server`, and I do not want to assume that field is static. For an unread row the wait passes as soon as the row is found, so there it acts as a check rather than a delay.

Take the MiPush message with the new user 91850, where 91851 is the parcel message and 91852 the system one, both seeded with status 0. If nothing is ever marked, the present style of test ends happily at the class name. Under the new lines the test opens the system list from the started intent, waits for its one row, and then waits for 91852 with status 1 and 91851 with status 0. With 91852 still at 0 that wait never succeeds and the test fails.

I follow the intent into the list deliberately instead of demanding the mark straight after the push. The tab test already expects the system dot to go once the system list has been opened, so reading through the list is established behaviour. Whether the MiPush path also marks the message by itself, as the JPush path does, is probable but not settled by these lines. The new test therefore pins the outcome a user sees and does not claim to know which of the two steps causes it.

The dots get the mirror image of the existing case. Today's user has an unread system message and an unread parcel message, so the reply dot is only ever checked as invisible, and a dot that can never light up would pass. User 91650 has the system and parcel messages already read and one unread reply. The test waits for the reply dot and then expects the other two to be hidden. This assumes the server counts unread replies as it does the other kinds, which is probably so and should be confirmed on the first run.

Checking dots one at a time makes it easy to leave one out, and both the push test and the return to the tab do so for the reply dot. `assertDots` takes all three states and labels each comparison, so a failure says which dot is wrong. It still distinguishes `VISIBLE` from `INVISIBLE` exactly, so a dot that turned `GONE` would fail as it does now.

Opening the tab also becomes a helper, because four tests need it. It clicks `tb_msg`, waits until the notice list exists and returns it. It does not wait for rows, since most of its users have no notices to wait for; the paging test keeps its own `idleUntilQuiet` for the first page of ten, because the late answers its comment warns about still matter there. In the JPush test, waiting for the notice list replaces the null check on the system dot, as the tab test already reads the dots without a null check after that same wait and the one for its first page.

What must hold at the end is that every present expectation survives: ten then twelve rows in the system list, two rows in the reply list, one in the parcel list, the web container, the detail for item 601, the parcels screen at index 1, and nothing started once the login flag is cleared. `message`, `size` and `started` keep their signatures, because other tests in the package may call them. The cost is a few more builds of the main screen, which I accept for failures that point at one scenario.

@@ -69,6 +69,35 @@
     static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the messages tab and returns its notice list, which may still be empty. */
+    private static RecyclerView openMessagesTab(Activity main) {
+        main.findViewById(R.id.tb_msg).performClick();
+        idleUntil(() -> main.findViewById(R.id.rv_notify_list) != null);
+        return main.findViewById(R.id.rv_notify_list);
+    }
+
+    /** Checks the three dots of the messages tab together; true means that the dot shows. */
+    private static void assertDots(Activity main, boolean sys, boolean reply, boolean express) {
+        assertEquals("system dot", sys ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.iv_notify_sys).getVisibility());
+        assertEquals("reply dot", reply ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.iv_notify_reply).getVisibility());
+        assertEquals("express dot", express ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.iv_notify_express).getVisibility());
+    }
+
+    /** Until the server holds each of these rows just as `message` writes it, status included. */
+    private void idleUntilStored(String... rows) {
+        idleUntil(() -> {
+            for (String row : rows) {
+                if (!server.json("messages").contains(row)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Until the condition holds with no server answer on its way. */
@@ -97,14 +126,10 @@
                 + message(91600, "91602", "PKG", "pkg_list_unpick", "PKG", 0, 0) + "]"));
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         MainActivity_ main = controller.get();
-        main.findViewById(R.id.tb_msg).performClick();
-        idleUntil(() -> main.findViewById(R.id.rv_notify_list) != null);
-        RecyclerView notices = main.findViewById(R.id.rv_notify_list);
+        RecyclerView notices = openMessagesTab(main);
         // the tab asks for its first page more than once: a late answer would undo the next page
         idleUntilQuiet(() -> size(notices) == 10);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notify_sys).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_notify_reply).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notify_express).getVisibility());
+        assertDots(main, true, false, true);
         // Scrolling near the end makes the list load its next page. Ten rows on the first page
         // plus two more gives twelve.
         notices.scrollToPosition(10);
@@ -119,37 +144,68 @@
         assertEquals(MessageListActivity_.class.getName(), started(main));
         main.findViewById(R.id.rl_sys).performClick();
         Intent sys = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemNotificationListActivity_.class.getName(), sys.getComponent().getClassName());
         // The list activity is built from the exact intent the tab sent, so it gets the same
         // extras the app would pass.
         RecyclerView sysList = Robolectric.buildActivity(SystemNotificationListActivity_.class, sys).setup().get()
                 .findViewById(R.id.rv_list);
         idleUntil(() -> size(sysList) == 1);
+        // Opening the system list marks its own message at the server and leaves the parcel one.
+        idleUntilStored(message(91600, "91601", "SYS", "web", "", 0, 1),
+                message(91600, "91602", "PKG", "pkg_list_unpick", "PKG", 0, 0));
         // back on the tab: the system message was read, the parcel one was not; the notices start again at page 1
         controller.pause().resume();
         idleUntil(() -> main.findViewById(R.id.iv_notify_sys).getVisibility() == View.INVISIBLE && size(notices) == 10);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_notify_express).getVisibility());
-
-        // With the login flag cleared in the cache, the system row starts nothing. This shows the
+        assertDots(main, false, false, true);
+    }
+
+    @Test
+    public void messagesTabShowsNoDotForMessagesAlreadyRead() {
+        // The system and parcel messages are read from the start; only the reply is still unread.
+        logIn(seedUser(91650, 0, 0, 0, "", "\"messages\":[" + message(91650, "91651", "SYS", "web", "", 0, 1) + ","
+                + message(91650, "91652", "PKG", "pkg_list_unpick", "PKG", 0, 1) + ","
+                + message(91650, "91653", "REPLY", "free_comment", "FREE", 601, 0) + "]"));
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        openMessagesTab(main);
+        idleUntil(() -> main.findViewById(R.id.iv_notify_reply).getVisibility() == View.VISIBLE);
+        assertDots(main, false, true, false);
+    }
+
+    @Test
+    public void systemRowOpensItsListOnlyWithALogin() {
+        logIn(seedUser(91660, 0, 0, 0, "", "\"messages\":[" + message(91660, "91661", "SYS", "web", "", 0, 0) + "]"));
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        openMessagesTab(main);
+        main.findViewById(R.id.rl_sys).performClick();
+        assertEquals(SystemNotificationListActivity_.class.getName(), started(main));
+
+        // With the login flag cleared in the cache, the same row starts nothing. This shows the
         // row's click is gated on login.
         CacheProxy.put("isLogin", false);
         main.findViewById(R.id.rl_sys).performClick();
         assertNull(started(main));
     }
 
-    @Test
-    public void messageListsPageAndOpenWhatEachMessageIsAbout() {
+    /**
+     * Logs in a user with messages of every kind, so that each list also has rows to leave out.
+     * Returns the main screen, which serves as the context for the lists' intent builders.
+     */
+    private Activity logInWithEveryKind(int uid) {
         // Seeds one reply and one like on free item 601, and one parcel message. The loop then
-        // adds twelve system messages with ids 91710 to 91721.
-        StringBuilder rows = new StringBuilder(message(91700, "91700", "REPLY", "free_comment", "FREE", 601, 0));
-        rows.append(',').append(message(91700, "91701", "LIKE", "free_comment", "FREE", 601, 0));
-        rows.append(',').append(message(91700, "91702", "PKG", "pkg_list_unpick", "PKG", 0, 0));
+        // adds twelve system messages with ids `uid + 10` to `uid + 21`.
+        StringBuilder rows = new StringBuilder(message(uid, "" + uid, "REPLY", "free_comment", "FREE", 601, 0));
+        rows.append(',').append(message(uid, "" + (uid + 1), "LIKE", "free_comment", "FREE", 601, 0));
+        rows.append(',').append(message(uid, "" + (uid + 2), "PKG", "pkg_list_unpick", "PKG", 0, 0));
         for (int i = 10; i < 22; i++) {
-            rows.append(',').append(message(91700, "917" + i, "SYS", "web", "", 0, 0));
+            rows.append(',').append(message(uid, "" + (uid + i), "SYS", "web", "", 0, 0));
         }
-        logIn(seedUser(91700, 0, 0, 0, "", "\"messages\":[" + rows + "]"));
-        // The main screen is created first, and its activity then serves as the context for the
-        // lists' intent builders.
-        Activity app = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        logIn(seedUser(uid, 0, 0, 0, "", "\"messages\":[" + rows + "]"));
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    @Test
+    public void systemListPagesAndOpensTheWebPageOfAMessage() {
+        Activity app = logInWithEveryKind(91700);
 
         SystemNotificationListActivity_ sys = Robolectric.buildActivity(SystemNotificationListActivity_.class,
                 SystemNotificationListActivity_.intent(app).get()).setup().get();
@@ -163,6 +219,11 @@
         // A system row whose action is `web` opens the web container.
         row(sysList, 0).performClick();
         assertEquals(WebContainerActivity_.class.getName(), started(sys));
+    }
+
+    @Test
+    public void replyListShowsRepliesAndLikesAndOpensTheFreeItem() {
+        Activity app = logInWithEveryKind(91730);
 
         MessageCommentReplyListActivity_ reply = Robolectric.buildActivity(MessageCommentReplyListActivity_.class,
                 MessageCommentReplyListActivity_.intentBuilder(app).get()).setup().get();
@@ -178,6 +239,11 @@
         assertEquals(FreeGetDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The detail receives a `BusinessFreeGetDetail` whose url is built from `about_id` 601.
         assertEquals("http://www.example/html/free/601.html", ((BusinessFreeGetDetail) detail.getSerializableExtra("data")).getUrl());
+    }
+
+    @Test
+    public void parcelListShowsParcelMessagesAndOpensTheParcels() {
+        Activity app = logInWithEveryKind(91760);
 
         MessageListActivity_ pkg = Robolectric.buildActivity(MessageListActivity_.class,
                 MessageListActivity_.createIntentBuilder(app).get()).setup().get();
@@ -201,19 +267,31 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, jpush).setup().get();
         assertEquals(MyExpressActivity_.class.getName(), started(main));
         // the read mark must reach the server before the tab asks for the counts
-        idleUntil(() -> server.json("messages").contains(message(91800, "91801", "PKG", "pkg_list_unpick", "PKG", 0, 1)));
-        main.findViewById(R.id.tb_msg).performClick();
+        idleUntilStored(message(91800, "91801", "PKG", "pkg_list_unpick", "PKG", 0, 1),
+                message(91800, "91802", "SYS", "web", "", 0, 0));
+        openMessagesTab(main);
         // After the push, only 91802 is still unread. So the system dot shows and the parcel dot
         // does not.
-        idleUntil(() -> main.findViewById(R.id.iv_notify_sys) != null
-                && main.findViewById(R.id.iv_notify_sys).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_notify_express).getVisibility());
-
+        idleUntil(() -> main.findViewById(R.id.iv_notify_sys).getVisibility() == View.VISIBLE);
+        assertDots(main, true, false, false);
+    }
+
+    @Test
+    public void miPushOpensTheSystemListAndOnlyItsMessageEndsUpRead() {
+        logIn(seedUser(91850, 0, 0, 0, "", "\"messages\":[" + message(91850, "91851", "PKG", "pkg_list_unpick", "PKG", 0, 0) + ","
+                + message(91850, "91852", "SYS", "web", "", 0, 0) + "]"));
         MiPushMessage mi = new MiPushMessage();
         // The MiPush path puts the push JSON under `data` in the message's extras and passes the
         // message as `key_message`. The `sys_msg` action opens the system list.
-        mi.getExtra().put("data", "{\"ext_data\":{\"action\":\"sys_msg\",\"msg_id\":\"91802\"}}");
-        MainActivity_ second = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("key_message", mi)).setup().get();
-        assertEquals(SystemNotificationListActivity_.class.getName(), started(second));
+        mi.getExtra().put("data", "{\"ext_data\":{\"action\":\"sys_msg\",\"msg_id\":\"91852\"}}");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("key_message", mi)).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemNotificationListActivity_.class.getName(), opened.getComponent().getClassName());
+        // The push is followed into its list, as a user would do, before the stored rows are checked.
+        RecyclerView sysList = Robolectric.buildActivity(SystemNotificationListActivity_.class, opened).setup().get()
+                .findViewById(R.id.rv_list);
+        idleUntil(() -> size(sysList) == 1);
+        idleUntilStored(message(91850, "91852", "SYS", "web", "", 0, 1),
+                message(91850, "91851", "PKG", "pkg_list_unpick", "PKG", 0, 0));
     }
 }
